The return request list keeps the count requested for each item, but it never tells the screen what the request adds up to. Someone returning several goods sees single counts and no running total of pieces or money, so a wrong count is easily missed before submitting. The adapter should give that total on demand through getReturnCount and getReturnAmount. It should also report it to a listener set with setOnReturnTotalChangeListener, once on registration and then whenever the total changes, covering items whose rows are not drawn. Screens that do not ask for it must behave as they do now.

The adapter holds the counts a return request is made of. When the text in a row's editor changes, afterTextChanged writes getDrugCount into the item's remainingBackNumber, and that is the end of it. The number is stored so the row can be redrawn later, and nothing outside learns that it moved. The header comment says the same: rows start from what resetBackNumbers or earlier edits stored.

So a screen that wants to show how much is being returned has no good moment to work it out. It can walk its own goods list, but it does not know when to do so, because the text watcher is private to the row. The handlerCallback field is no substitute: its comment says it goes to each row's nested batch adapter, which makes it a channel for batch messages and not for the item count.

Take two items, one at 9.50 with a count of 2 and one at 12.00 with a count of 1. If the user raises the first to 3, the present watcher stores 3 on that item and returns. With a listener registered, the new code reports 3 pieces and 31.0 on registration, then 4 pieces and 40.5 after the change. The stored item value is the same in both cases.

I put the sum in the adapter because every count change already passes through it. The alternative is to have the view model repeat the loop and be called for each row, but then each screen has to know which of the item's several numbers is the requested one. Here remainingBackNumber is plainly that number, since it is what the editor writes. A ready total also spares callers from tracking positions.

The total has to come from the items and not from the editors on screen. Rows are recycled, so an item that has scrolled away has no editor of its own. Looping from 0 to getCount and reading getItem covers every item equally. It costs two passes over the list per change, which I accept for an order of ordinary length in exchange for having no running sum that could drift.

The money part needs some care. Adding plain doubles gives 0.30000000000000004 for three pieces at 0.1, an ugly value to compare or format. BigDecimal.valueOf takes the decimal text of each price, so the same case sums to 0.3 and is converted to a double only at the end. I hand out a double in the same unit as getPrice, and formatting stays with the screen, because I do not want to fix its text here.

There are three moments when the total can move. The first is an edit, so the watcher reports after it stores the count. The confirmed value of the count dialog takes the same route, because the header comment says CountChangeListener pushes it into the same editor. That means the dialog needs no separate hook, as long as setting a count in the editor fires its watcher, which it probably does, since the row would otherwise forget the value.

The second is resetBackNumbers, which seeds values on the list it is given. The view model calls it with a variable named list, while the adapter is built on goodsList, so the seeded items may not be in the adapter yet. A report at the end of the method is right either way: if the items are already there the new total goes out, and if they are not, the adapter's own total has not changed and nothing is sent.

The third is a change of the list itself. Overriding notifyDataSetChanged to call super and then report covers items that were added, removed or changed from outside. A screen that fills the list and refreshes it, as it must for the rows to appear, therefore gets the total without extra work. Calling super first keeps the existing refresh ahead of anything the listener does.

Repeats need holding back. Drawing a row can set the editor's text, and that can fire the watcher with the count the item already has. Without a check, scrolling would send the same total again and again. I remember the last count and amount given out and stay silent when both match. A separate flag marks whether anything has been given yet, so an empty list still reports 0 pieces and 0.0 to a new listener instead of being mistaken for a repeat.

Registering a listener clears that flag and reports at once. This way the screen can fill its label whether it registers before or after the data arrives. Passing null stops the reports, because reportReturnTotal returns before doing any work when there is no listener. Existing callers register nothing, so for them the watcher, the seeding and the refresh each gain only that one check.

One case deserves a word to whoever implements the listener. If the editor adjusts a stored count while its row is being drawn, the callback runs inside that drawing. Updating a label there is fine, but calling notifyDataSetChanged from the callback would be a poor idea. I say so on the interface. I would rather not post the report to a later moment, since the total would then lag behind the items and a submit in between could disagree with it.

Nothing that callers use today changes shape. The constructor, setShopName and resetBackNumbers keep their signatures, and the rows are drawn from the same values as before. The new interface sits beside the other nested types, and the two getters are public so the submit step can ask for the figures directly. The view model still has to register and show the result, and that is a separate step on the screen's side.

A test should use the two items above and expect 3 and 31.0 on registration, then 4 and 40.5 after one edit. It should redraw a row without changing its count and expect no further call. It should check three pieces at 0.1 for exactly 0.3, an empty list for one report of zero, and a seeded list that is not yet in the adapter for silence until the list is filled and refreshed. Last, it should set null and confirm that edits still reach the item.

@@ -5,7 +5,8 @@
  * new count into the item's remainingBackNumber. The edit button opens a count dialog whose
  * confirmed value CountChangeListener pushes into the same editor. getView reads
  * remainingBackNumber and maxCount back on every redraw, so rows start from what resetBackNumbers
- * or earlier edits stored.
+ * or earlier edits stored. The requested total, in pieces and in money, is summed from the same
+ * remainingBackNumber values and goes to an OnReturnTotalChangeListener whenever it changes.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnGoodsRequestAdapter extends BaseBindingAdapter<OrderGoodsInfo> {
@@ -44,6 +46,16 @@
      */
     private Handler.Callback handlerCallback;
     private Context mContext;
+    /**
+     * Receives the requested total whenever it changes; null while no screen asks for it.
+     */
+    private OnReturnTotalChangeListener totalChangeListener;
+    /**
+     * Whether the current listener has been given a total yet, and the last one it was given.
+     */
+    private boolean totalReported;
+    private int reportedCount;
+    private double reportedAmount;
 
     public ReturnGoodsRequestAdapter(Context context, List<OrderGoodsInfo> list, boolean returnMode, Handler.Callback callback) {
         super(context, R.layout.activity_return_goods_request_list_item, list, 61);
@@ -77,6 +89,68 @@
                 }
             }
         }
+        // Stays silent when goodInfoList is not in this adapter yet, as the total is then unchanged.
+        reportReturnTotal();
+    }
+
+    /**
+     * Registers the receiver of the requested total and gives it the current total at once, so a
+     * screen can fill its label before the first edit. Passing null stops the reports.
+     */
+    public void setOnReturnTotalChangeListener(OnReturnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        totalReported = false;
+        reportReturnTotal();
+    }
+
+    /**
+     * Pieces requested for return, summed over every item whether or not its row is drawn.
+     */
+    public int getReturnCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            count += getItem(i).getRemainingBackNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Price times requested count, summed over every item, in the unit of the items' price. The
+     * sum is made in decimals, so three pieces at 0.1 give 0.3.
+     */
+    public double getReturnAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            OrderGoodsInfo goods = getItem(i);
+            BigDecimal price = BigDecimal.valueOf(goods.getPrice());
+            amount = amount.add(price.multiply(BigDecimal.valueOf(goods.getRemainingBackNumber())));
+        }
+        return amount.doubleValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportReturnTotal();
+    }
+
+    /**
+     * Gives the listener the current total unless it already has it. Redrawing a row can fire the
+     * text watcher with an unchanged count, and such calls end here.
+     */
+    private void reportReturnTotal() {
+        if (totalChangeListener == null) {
+            return;
+        }
+        int count = getReturnCount();
+        double amount = getReturnAmount();
+        if (totalReported && count == reportedCount && amount == reportedAmount) {
+            return;
+        }
+        totalReported = true;
+        reportedCount = count;
+        reportedAmount = amount;
+        totalChangeListener.onReturnTotalChanged(count, amount);
     }
 
     public void setShopName(String shopName) {
@@ -149,6 +223,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 goods.setRemainingBackNumber(binding.changeCount.getDrugCount());
+                reportReturnTotal();
             }
         });
         // Read once and used both for setChangeInfo and for the dialog opened by this row's edit
@@ -239,4 +314,17 @@
         public int isReturnGoodsListItemVisibility = View.GONE; // 底部线条的可见性, 如果是最后一行则应当不可见
         public OnEditClickListener changeEditListener;
     }
+
+    /**
+     * Told the total of the return request when it is registered and after each change of it. The
+     * call can come while a row is being drawn, so it should only update the screen's own views
+     * and not refresh this adapter.
+     */
+    public interface OnReturnTotalChangeListener {
+        /**
+         * @param returnCount  pieces requested over all items
+         * @param returnAmount price times count over all items, not formatted
+         */
+        void onReturnTotalChanged(int returnCount, double returnAmount);
+    }
 }
